The even-parity digit table in the linear barcode base is typed out by hand as ten seven-module rows, although every row follows from the odd-parity table: it is the matching odd pattern read backwards with dark and light swapped. Keeping two literal tables means twenty rows have to agree by inspection, and a slip in one cell of the even set would quietly produce symbols that do not scan. The even set should come from the odd set, so only one table is maintained. Every pattern value the subclasses see must stay exactly as it is today.

The base class keeps two tables of digit patterns, `setAPatterns` for the odd-parity set and `setBPatterns` for the even-parity set, each ten rows of `digitWidth` cells holding 1 for dark and 0 for light. Both are literal array initialisers. There is a fixed relationship between them: each even pattern is the odd pattern for the same digit read from its last module to its first, with every module inverted. Nothing in the code expresses that, so the second table is a hand copy of information the first already holds.

I check the relationship against every row before relying on it. Digit 0 has odd pattern 0001101; inverted it is 1110010, and reversed that is 0100111, which is the first row of `setBPatterns`. Digit 6 has 0101111, inverted 1010000, reversed 0000101, matching the seventh even row. The same holds for digits 1 through 5 and 7 through 9. Deriving the table therefore gives identical values, and the only thing that goes away is the chance of the two tables drifting apart.

Other ways suggest themselves. I could write the even table as a literal and add a self-check that compares it with the derived form, but that keeps the duplication and adds code to police it. I could also derive the odd set from the even set, but the odd set comes first, so it is the natural source. Computing the even set at construction from `setAPatterns` is the smallest step that leaves one table.

The derivation goes in a private static helper at the end of the class, written with the same `while` loops and pre-increment as `appendPattern` and `applyHeight`. It allocates a new outer array and a new row for every digit, sets each cell to one minus the cell at the mirrored position, and returns the result. `setBPatterns` becomes a field initialised from that helper. The field keeps its name, type and `protected` access, so the postal subclass and anything else that reads it go on working without change.

Initialisation order matters here. Java runs instance field initialisers in declaration order, and `setAPatterns` is declared directly above `setBPatterns`, so the odd table is fully built when the helper reads it. I leave the declarations in that order and say in the comment that the even set depends on the odd one, so nobody reorders them carelessly.

Aliasing is the edge case to think about. Because the helper builds fresh rows, mutating a row of `setAPatterns` after construction does not touch `setBPatterns`, which is exactly how two separate literals behaved. Likewise a subclass that assigns a different `setAPatterns` in its constructor still gets the default even set, since field initialisers of the base run first; that was also true before, when the even set was fixed. So this is a pure simplification and not a change in how subclasses may customise the tables; if a symbology ever needs a custom even set, it still assigns `setBPatterns` itself. Every derived row also begins with a light module, because every odd row ends with a dark one, so the leading-light property of the even patterns is preserved.

No other part of the class has to change. `appendPattern` reads whatever array it is handed and only looks at whether a cell equals 1, and the derived cells are exactly 0 or 1 because they are computed as one minus an existing 0 or 1. `digitWidth` stays 7 and each derived row keeps the length of its source row, so the 51-module figure in the guard comment for a six-digit symbol still holds.

A test should pin down every value: for each digit from 0 to 9, the row of `setBPatterns` equals the old literal, for example 0100111 for digit 0 and 0010111 for digit 9, and has length `digitWidth`. A second check that changing a cell of `setAPatterns` on an instance leaves `setBPatterns` alone would guard the independence of the two tables.

@@ -28,10 +28,9 @@
     protected int[][] setAPatterns = new int[][]{
         {0, 0, 0, 1, 1, 0, 1}, {0, 0, 1, 1, 0, 0, 1}, {0, 0, 1, 0, 0, 1, 1}, {0, 1, 1, 1, 1, 0, 1}, {0, 1, 0, 0, 0, 1, 1},
         {0, 1, 1, 0, 0, 0, 1}, {0, 1, 0, 1, 1, 1, 1}, {0, 1, 1, 1, 0, 1, 1}, {0, 1, 1, 0, 1, 1, 1}, {0, 0, 0, 1, 0, 1, 1}};
-    // even-parity (G) digit patterns 0-9
-    protected int[][] setBPatterns = new int[][]{
-        {0, 1, 0, 0, 1, 1, 1}, {0, 1, 1, 0, 0, 1, 1}, {0, 0, 1, 1, 0, 1, 1}, {0, 1, 0, 0, 0, 0, 1}, {0, 0, 1, 1, 1, 0, 1},
-        {0, 1, 1, 1, 0, 0, 1}, {0, 0, 0, 0, 1, 0, 1}, {0, 0, 1, 0, 0, 0, 1}, {0, 0, 0, 1, 0, 0, 1}, {0, 0, 1, 0, 1, 1, 1}};
+    // even-parity (G) digit patterns 0-9, built from the odd-parity set above, which must be
+    // declared first; each is the odd pattern read backwards with dark and light swapped
+    protected int[][] setBPatterns = mirrorPatterns(setAPatterns);
 
     // returns the digits (character codes) that the symbol accepts from the input, or null
     public abstract int[] filterInput(int[] input);
@@ -70,4 +69,23 @@
             ++index;
         }
     }
+
+    // returns new patterns, each one the given pattern read from its last module to its first
+    // with every module inverted; the given patterns are left as they are
+    private static int[][] mirrorPatterns(int[][] patterns) {
+        int[][] mirrored = new int[patterns.length][];
+        int digit = 0;
+        while (digit < patterns.length) {
+            int[] pattern = patterns[digit];
+            int[] result = new int[pattern.length];
+            int index = 0;
+            while (index < pattern.length) {
+                result[index] = 1 - pattern[pattern.length - 1 - index];
+                ++index;
+            }
+            mirrored[digit] = result;
+            ++digit;
+        }
+        return mirrored;
+    }
 }
